When the search screen is recreated after a filter choice has been applied, the choice is lost. This happens on rotation, on other configuration changes and when the process is restored. The grid goes back to unfiltered results. The filter button also reopens the filter screen empty, so the user has to pick brand, budget, fuel and so on all over again. The filter choice, together with the filter screen's helper state and selections, should survive recreation. The grid should then come back filtered, and the filter screen should open with what was chosen before.

The activity keeps its whole filter state in three fields: `filters`, `filterHelper` and `selections`. They start as an empty map, an empty map and null. They change only in `onActivityResult`, when the filter screen returns RESULT_OK with data. `search` passes `filters` to `viewModel.searchCars`, and `openFilters` sends all three back out as extras so the filter screen opens with the previous choice. The header comment puts it plainly: they stay in fields until the next round trip.

Fields do not survive recreation, which is the problem. On rotation the activity instance is thrown away. The new instance's `onCreate` then runs with fresh field initialisers and calls `search("")` with an empty filter map. The view model comes through `ViewModelProviders`, so it outlives the configuration change, but this activity does not read any filter state from it. `searchCars` receives the empty map again. `onCreate` already checks `savedInstanceState == null` so the quick-link filter screen does not open twice. Recreation is clearly expected here, but the state it produces is not carried over.

Take an example. The user picks a brand and the result carries a FILTER_BUNDLE_KEY map of one brand key with one value. `filters` now holds that map and the grid shows only that brand. After a rotation, `filters` is again `{}` and `search("")` fills the grid with every model. A tap on the filter button sends an empty FILTER_BUNDLE_KEY, an empty FILTER_HELPER and a null FILTER_SELECTIONS, so the filter screen opens with nothing ticked. With the change, `onSaveInstanceState` writes the three fields into the bundle and `onCreate` reads them back before the first search. The same `search("")` then goes out with the one-brand map, and the filter screen gets the same three extras it would have got before the rotation.

The bundle is the natural place for this state. All three values already travel as Serializable extras: `onActivityResult` reads them with `getSerializableExtra`, and `openFilters` puts them with `putExtra`. So `putSerializable` and `getSerializable` on the instance-state bundle handle them the same way. The list values inside the maps probably come back from the intent as serializable lists, so they go into the bundle unchanged.

Moving the fields into `SearchViewModel` would also survive rotation. But that class belongs to the rest of the program, and its shape should not change to suit this screen. It would also not survive process death, while the saved-instance bundle does. The bundle keeps the change inside this activity.

The restore has to happen before `search("")` in `onCreate`, or the first search runs unfiltered and only a later one picks the filters up. So the restore goes just above that call, guarded by `savedInstanceState != null`. That matches the existing quick-link guard: a fresh start keeps the field initialisers, and only a recreation reads the bundle.

The keyword needs no extra work. The EditText probably restores its own text after `onCreate`. That restore goes through the TextWatcher already attached in `onCreate`, so `afterTextChanged` should call `search` with the restored keyword. Because the filters are already back in the fields by then, that search runs with them too. With filters set, the keyword is not sent anyway, as the `search` javadoc says.

Each field needs its own null rule. `filters` is never null today: its initialiser and `onActivityResult` both fall back to an empty map. So the restore uses the same fallback and a missing entry means no filters. `filterHelper` can in fact become null today, if a result carries the FILTER_HELPER key with a null value. `selections` is null until the first round trip. For those two the restore assigns exactly what was saved, null included. That way the filter screen after a recreation gets the same extras it would have got before, and nothing is normalised that the filter screen might treat differently.

The bundle keys are new private constants next to `FILTER_REQUEST`, in the same colon-separated style as `QUICK_LINK`. Nothing outside this activity reads them, and they exist only in instance state, so no saved data or server depends on them. The casts out of `getSerializable` are unchecked, like those in `onActivityResult`. The restore helper gets the same `@SuppressWarnings("unchecked")`.

Some comments become wrong and need fixing. The file header says the filter state stays in fields until the next round trip; it now also survives recreation. The comment on `filters` calls it only the last filter choice handed to the filter screen, and should say it is saved with the instance state. The comment on the initial search says an empty keyword fills the grid. It should say the fill uses any restored filters. The note in `openFilters` says `selections` is null before the first round trip. That is still true on a fresh start, but after a recreation it holds whatever was saved, so the note should say so.

Callers are unaffected. The view binding still calls `onEditClick`, `onFabClick` and `onBackClicked`. The adapter still uses `getViewHolderPool`, `getInflater` and the nested `ViewHolder`. The item click listener still calls `onModelClicked`. None of them touch the filter fields, and none of their signatures change. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the EditText text the keyword depends on.

A test should pin down three things. After a filter result with a one-brand map, recreating the activity must make the first `searchCars` call receive that map and not an empty one. After recreation, `openFilters` must put the same FILTER_BUNDLE_KEY, FILTER_HELPER and FILTER_SELECTIONS values it put before, including a null selections when no round trip has happened. A fresh start without saved state must still search with an empty map and still open the quick-link filter once.

@@ -4,7 +4,8 @@
  * Results feed the paged adapter of a two-column grid, and the load status decides whether the
  * grid, the loader or the no-result text is shown. The filter maps and selections go to
  * FilterActivity and come back in onActivityResult, and they stay in fields until the next round
- * trip.
+ * trip. The fields are also saved with the instance state, so a rotation or a restored process
+ * brings the grid back with the same filters and the filter screen opens with the same choice.
  */
 package com.evneria.india.activity;
 
@@ -71,6 +72,12 @@
      * Request code that onActivityResult checks to recognise the filter screen's result.
      */
     private static final int FILTER_REQUEST = 1;
+    /**
+     * Instance-state keys for the filter fields, read back in onCreate before the first search.
+     */
+    private static final String STATE_FILTERS = "evneria:state:filters";
+    private static final String STATE_FILTER_HELPER = "evneria:state:filter:helper";
+    private static final String STATE_SELECTIONS = "evneria:state:selections";
 
     @BindView(R.id.searchRecyclerView)
     RecyclerView recyclerView;
@@ -106,7 +113,8 @@
     private LiveData<PagedList<Model>> results;
     private LiveData<Resource<Boolean>> loadStatus;
 
-    // The last filter choice, handed back to the filter screen so it opens with it.
+    // The last filter choice, handed back to the filter screen so it opens with it. Saved with the
+    // instance state together with filterHelper and selections.
     private HashMap<String, List<String>> filters = new HashMap<>();
     /**
      * Filter-screen state passed through unchanged; it only changes when a result carries
@@ -179,7 +187,13 @@
                 search(s.toString().trim());
             }
         });
-        // An empty keyword fills the grid before the user types anything.
+        // After recreation the filter choice comes back before the first search, so the grid is
+        // filled with it and not with every model.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // An empty keyword fills the grid before the user types anything, with any restored
+        // filters applied.
         search("");
 
         int quickLink = getIntent().getIntExtra(QUICK_LINK, -1);
@@ -199,6 +213,29 @@
     }
 
     /**
+     * Keeps the filter choice across recreation. The keyword needs no entry here: the search box
+     * restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, filters);
+        outState.putSerializable(STATE_FILTER_HELPER, filterHelper);
+        outState.putSerializable(STATE_SELECTIONS, selections);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle state) {
+        HashMap<String, List<String>> savedFilters = (HashMap<String, List<String>>) state.getSerializable(STATE_FILTERS);
+        // Same rule as a filter result without a map: no filters, so the keyword is used alone.
+        filters = savedFilters != null ? savedFilters : new HashMap<String, List<String>>();
+        // Helper and selections come back exactly as saved, null included, so the filter screen
+        // gets the same extras it would have got before the recreation.
+        filterHelper = (HashMap<String, List<String>>) state.getSerializable(STATE_FILTER_HELPER);
+        selections = (ArrayList<FilterSelectFragment.Selections>) state.getSerializable(STATE_SELECTIONS);
+    }
+
+    /**
      * Starts a new paged search with the keyword and the current filters. With filters set the
      * keyword is not sent.
      */
@@ -228,7 +265,7 @@
     private void openFilters(int quickLink) {
         Intent intent = new Intent(this, FilterActivity.class);
         // The current choice goes out so the filter screen opens with it. selections is still null
-        // before the first filter round trip.
+        // before the first filter round trip, unless a saved one came back with the instance state.
         intent.putExtra(FilterSelectFragment.FILTER_BUNDLE_KEY, filters);
         intent.putExtra(FilterSelectFragment.FILTER_HELPER, filterHelper);
         intent.putExtra(FilterSelectFragment.FILTER_SELECTIONS, selections);
